The push tests cover only half of how an incoming notification is handled. With the screen locked they check just that something lands on the default channel. They never check that the title and body the message carried are what the user sees. Nothing covers the unlocked case at all: there the library should post nothing and hand the message to the service, which should log it. A data-only message is also never checked to log no body line. These paths decide what users see, so all of them should be pinned down.

The background test builds a bundle with only "gcm.n.e" and "gcm.n.title", locks the screen through the keyguard shadow, and delivers an intent through zzc on a separate thread. It then asserts two things: exactly one notification was posted, and its channel id matches the default_notification_channel_id resource. That proves the notification was routed to the right channel. It proves nothing about its content. A regression that built the notification without a title, or dropped the body, would still pass, because the count and the channel id would be unchanged.

The comment above setInRestrictedInputMode says a locked screen is what makes the library treat the app as in the background. The other half of that statement has no test. With the screen unlocked the app counts as in the foreground. In that case the library should not post anything itself and should pass the message to onMessageReceived, where the service logs it. That branch is how a user with the app open learns about a new video, and today a change that posts a notification anyway, or swallows the message, goes unnoticed.

The logging test has the same kind of gap on a smaller scale. It covers a full message with data and a notification, and a bare message with only a sender. It never covers the common case of a data-only message: a sender and a video_id but no "gcm.n.e". The expected output there is the sender line and the data line with no body line. Only a case of its own pins down that the body line depends on the notification marker and not on the data.

My plan is to sharpen the background test, add a foreground test, add a data-only case to the logging test, and keep every existing assertion. The background and foreground tests need the same setup: a bundle shaped like a notification, a keyguard state, and a delivery on a separate thread followed by join. Copying those six or so lines into a second test would make the two drift apart. So I move them into small private helpers next to logged(). One builds the notification bundle from a title and a body. One sets the screen locked or unlocked. One delivers a bundle through zzc and waits. One reads the posted notifications from the NotificationManager shadow. The comment about zzc running off the main thread, and about join preventing a race with the NotificationManager read, goes with the delivery helper. It now mentions the log too, because the foreground test reads the log after delivery.

I considered keeping the background test's inline bundle and only adding assertions. But the foreground test needs the same bundle with one extra "from" key. A shared builder that takes the title and body keeps both tests stating exactly what they send. The notification bundle helper sets "gcm.n.e" to "1", "gcm.n.title" and "gcm.n.body". It returns a fresh Bundle each time, so the foreground test can add "from" without touching anything else.

For the content checks I read the notification's extras with getCharSequence instead of getString. The builder stores the title and text as CharSequence values. If the stored value is not a plain String, getString would turn it into null, so a working notification would fail the check. I wrap the lookup in String.valueOf. Then a missing title reads as "null" and the assertion fails with a clear message instead of a NullPointerException. The keys are Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, both from the platform, and Notification is already imported.

Take the background case with title "New video" and body "Tap to watch it". Under the present lines the bundle has no body and the test checks only size 1 and the channel id. Under the new lines the test also expects "New video" for EXTRA_TITLE and "Tap to watch it" for EXTRA_TEXT. It also expects logged() to be empty, because a notification the library displays itself should probably not reach onMessageReceived. If the library called the handler, the service would log a line starting "From: " under the tag, and that assertion would catch it. The empty-log assertion uses logged().toString() as its message, so a failure shows what was logged.

For the foreground case the bundle is the same notification plus "from" set to "/topics/videos". The screen is explicitly unlocked. The test expects no posted notification and a log of exactly "From: /topics/videos" followed by "Message Notification Body: Tap to watch it". There is no data line, because the only other keys are "from" and the gcm.n keys. The full-message case already shows that neither counts as data, and the bare case shows that an empty data map logs nothing. I set the screen state explicitly instead of relying on the default. That way the test still says what it means if the keyguard shadow's default ever changes.

The foreground test leans on the running-process state that Robolectric reports for the app. It is probably foreground by default, which the existing comment implies when it says locking is needed to get background behaviour. I still need to confirm this when the test runs for the first time. If the default were background, the unlocked test would post a notification and fail on its first assertion, which would point straight at the cause.

The data-only case goes at the end of the logging test after a ShadowLog.clear(), the same way the bare case is separated from the full one. It sends "from" as "/topics/videos" and "video_id" as "7" with no gcm keys, and expects exactly "From: /topics/videos" and "Message data payload: {video_id=7}". The value 7 differs from the 5 in the first case. If the clear were ever dropped, leftover lines from the earlier message could not be mistaken for this one's.

Both notification tests start with no log lines and no posted notifications, because Robolectric resets its shadows between tests. The background test's new empty-log assertion therefore measures only its own delivery. I don't add a clear there. The existing tests assume the same isolation, since the logging test only clears between its own cases.

The header comment currently describes only the locked-screen path and its channel. I rewrite that sentence to say the locked notification must carry its title and body and must not reach the service's handler. I also add that an unlocked one must post nothing and be logged by the service, and that a data-only message logs no body line. The sentence about the first test and its server stays as it is. The token test, TAG, logged() and the imports are unchanged. Every helper uses only types the file already imports: Bundle, Intent, KeyguardManager, NotificationManager, Notification, Context and the shadow accessors.

No existing check is removed or weakened. The background test keeps its count of one and its channel-id assertion word for word, with the comment naming MyApplication. Only the setup it shares with the new test moves into helpers. Delivery still goes through the same intent action and still joins before anything is read.

@@ -2,9 +2,11 @@
  * Exercises the app's push-messaging service under Robolectric. A new token must be stored in
  * AppPrefs and then sent, percent-encoded, on every video request the dashboard makes to the test
  * API server. Incoming messages must be logged under the service's tag with their sender, data and
- * notification body. A notification that arrives while the screen is locked must be posted on the
- * app's default channel. The first test starts the server before opening the dashboard and stops
- * it in finally, so the server never outlives the test.
+ * notification body, and a data-only message must log no body line. A notification that arrives
+ * while the screen is locked must be posted on the app's default channel with its title and body,
+ * without reaching the service's own handler; one that arrives while the screen is unlocked must
+ * post nothing and be handed to the service, which logs it. The first test starts the server
+ * before opening the dashboard and stops it in finally, so the server never outlives the test.
  */
 package com.jalsavan.videostatusdownloader;
 
@@ -101,6 +103,15 @@
         bare.putString("from", "12345");
         service.onMessageReceived(new RemoteMessage(bare));
         assertEquals(List.of("From: 12345"), logged());
+
+        // A data-only message logs its sender and data but no notification body, since nothing
+        // marks it as carrying a notification.
+        ShadowLog.clear();
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "/topics/videos");
+        dataOnly.putString("video_id", "7");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(List.of("From: /topics/videos", "Message data payload: {video_id=7}"), logged());
     }
 
     @Test
@@ -108,21 +119,32 @@
         Context app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A locked screen makes the library treat the app as in the background, so it posts the notification.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New video");
-        // zzc is the library's handler for a delivered message; it must run off the main thread.
-        Thread delivery = new Thread(() -> service.zzc(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message)));
-        // join makes the test wait until delivery has posted the notification, so the
-        // NotificationManager read below cannot race it.
-        delivery.start();
-        delivery.join();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        setScreenLocked(app, true);
+        deliver(service, notification("New video", "Tap to watch it"));
+        List<Notification> posted = posted(app);
         assertEquals(1, posted.size());
         // The posted notification must name the app's channel id resource, the same channel
         // MyApplication creates at start-up.
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
+        // It must also show what the message carried, not a blank or default text.
+        assertEquals("New video", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Tap to watch it", text(posted.get(0), Notification.EXTRA_TEXT));
+        // A notification the library displays itself never reaches the service, so nothing is logged.
+        assertTrue(logged().toString(), logged().isEmpty());
+    }
+
+    @Test
+    public void aNotificationInTheForegroundIsHandedToTheService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // An unlocked screen leaves the app in the foreground, so the library shows nothing itself
+        // and passes the message on to onMessageReceived.
+        setScreenLocked(app, false);
+        Bundle message = notification("New video", "Tap to watch it");
+        message.putString("from", "/topics/videos");
+        deliver(service, message);
+        assertTrue(posted(app).isEmpty());
+        assertEquals(List.of("From: /topics/videos", "Message Notification Body: Tap to watch it"), logged());
     }
 
     /**
@@ -132,4 +154,39 @@
     private static List<String> logged() {
         return ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Builds a message the library reads as carrying a notification with this title and body. */
+    private static Bundle notification(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** Locks or unlocks the screen, which decides whether the library counts the app as in the background. */
+    private static void setScreenLocked(Context app, boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(locked);
+    }
+
+    /**
+     * Delivers the message as the library would on receiving it. zzc is the library's handler for a
+     * delivered message; it must run off the main thread. join makes the caller wait until delivery
+     * has finished, so later reads of the NotificationManager or the log cannot race it.
+     */
+    private static void deliver(MyFirebaseMessagingService service, Bundle message) throws InterruptedException {
+        Thread delivery = new Thread(() -> service.zzc(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message)));
+        delivery.start();
+        delivery.join();
+    }
+
+    /** Returns every notification posted so far. */
+    private static List<Notification> posted(Context app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Returns the notification's text under key, or "null" when it has none. */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
